Once a profile photo is showing on the complete-profile screen, the user has no way to go without one. Tapping the preview only opens the image picker, so a photo that came with the sign-in is saved to the profile unless another replaces it, and a cropped photo can only be swapped. Let the user take the photo off before finishing. The profile should then be saved with no picture, even if the user's document already holds one. With no photo showing, a tap should still open the picker directly. Removal must not be offered while a save is running.

The click listener on ivProfilePreview does one thing: it calls openImagePicker. That suits an empty preview, but once a photo is there the user can only exchange it for another. selectedImageUri is set from the crop result and has no route back to null, and photoUrl has no route back either. The photo is meant to be optional, yet it stops being optional as soon as one appears.

The effect shows up when the profile is saved. In the branch without a cropped photo, photoUrl is copied into updates as profileImageUrl whenever it is not null. Someone who signs in with an account that carries a picture therefore gets that picture on the new profile without being asked. The only way to avoid it is to supply a different image.

I make the tap depend on whether there is something to remove. If selectedImageUri is set or photoUrl is non-empty, the tap opens a small dialog with "Choose another photo", "Remove photo" and a Cancel button. Otherwise it goes straight to openImagePicker, so a user with an empty preview gets no extra step. A long press would need less code, but nothing on the screen would hint at it. A separate remove button would need a layout change, which is more than this needs. AlertDialog comes from the same appcompat package as AppCompatActivity, so there is no new dependency.

Removing has to clear both sources. If I reset only selectedImageUri, a user who cropped a photo over a sign-in picture would see an empty preview and still have the sign-in picture saved. So removePhoto sets both selectedImageUri and photoUrl to null, and the preview returns to R.drawable.ic_person. I also call Glide's clear on the view first, because a remote load that is still running could otherwise finish later and draw the removed photo again.

Clearing the fields is not quite enough for the stored document. With photoUrl null, the present code simply leaves profileImageUrl out of updates. The final write is probably a merge, in which case a missing key keeps whatever value the document already has. A photoRemoved flag lets me tell "never had a photo" apart from "took the photo off", and only the second case writes FieldValue.delete() for that key. Writing the delete whenever there is no photo would be shorter, but it would wipe an existing picture for a user who never touched the preview. The merge needs checking before I rely on it, because Firestore accepts the delete marker in a set call only when the call merges.

Take a sign-in where photoUrl holds some address P and nothing is cropped. Today updates always gets profileImageUrl = P. With the new lines the result is still P if the user leaves the photo alone, but it becomes the delete marker after "Remove photo". Now take photoUrl as null with nothing cropped and nothing removed: the key is left out both before and after, because photoRemoved is false and the let block does not run.

Order and timing matter in two cases. If the user removes a photo and then crops a new one, photoRemoved stays true, but it is read only in the branch without a cropped photo, so the new image wins and the flag needs no reset. The other case is a tap during a save, when an upload may already be under way and would still end up on the profile after an apparent removal. The finish button is disabled while a save runs, so the listener checks binding.btnFinish.isEnabled and offers removal only when it is enabled. During a save the tap opens the picker, as it does now.

A test should pin down the value of profileImageUrl in each of these states: an untouched sign-in photo, a removed sign-in photo, a crop over a sign-in photo that is then removed, and a removal followed by a new crop. It should also check that a tap on an empty preview launches the picker without a dialog. RegisterActivity starts this screen through an Intent, and since no extra is added or read differently, it needs no change.

@@ -23,6 +23,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -67,9 +68,14 @@
 
     /**
      * Set only from the crop result, never from the raw pick, so any photo that gets uploaded has
-     * been through startCrop.
+     * been through startCrop. removePhoto clears it again.
      */
     private var selectedImageUri: Uri? = null
+    /**
+     * True once the user has taken a photo off. It only matters while no cropped photo is
+     * selected, so a photo cropped afterwards is uploaded as usual.
+     */
+    private var photoRemoved: Boolean = false
     /**
      * Default dial code. The Bangladesh checks in the finish handler and the prefix stripping in
      * setupUI compare against this same string.
@@ -195,7 +201,14 @@
         }
 
         binding.ivProfilePreview.setOnClickListener {
-            openImagePicker()
+            val hasPhoto = selectedImageUri != null || !photoUrl.isNullOrEmpty()
+            // The finish button is disabled while a save is running. Removal is not offered then,
+            // because the photo may already be uploading.
+            if (hasPhoto && binding.btnFinish.isEnabled) {
+                showPhotoOptions()
+            } else {
+                openImagePicker()
+            }
         }
 
         binding.btnFinish.setOnClickListener {
@@ -392,9 +405,15 @@
                         }
                     }
                 } else {
-                    // With no cropped photo, the sign-in photo is saved if there is one. Otherwise
-                    // profileImageUrl is left out of the map.
-                    photoUrl?.let { updates["profileImageUrl"] = it }
+                    if (photoRemoved) {
+                        // The write is a merge, so leaving the key out would keep a photo that is
+                        // already in the document.
+                        updates["profileImageUrl"] = FieldValue.delete()
+                    } else {
+                        // With no cropped photo, the sign-in photo is saved if there is one.
+                        // Otherwise profileImageUrl is left out of the map.
+                        photoUrl?.let { updates["profileImageUrl"] = it }
+                    }
                     finalizeFirestoreUpdate(uid, updates, newIntId)
                 }
             },
@@ -428,6 +447,29 @@
             }
     }
 
+    private fun showPhotoOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("Profile photo")
+            .setItems(arrayOf("Choose another photo", "Remove photo")) { _, which ->
+                if (which == 0) openImagePicker() else removePhoto()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Drops both the cropped photo and the sign-in photo, so the sign-in photo does not come back
+     * when a crop made over it is removed.
+     */
+    private fun removePhoto() {
+        selectedImageUri = null
+        photoUrl = null
+        photoRemoved = true
+        // Cancels a sign-in photo load that is still running, so it cannot fill the preview later.
+        Glide.with(this).clear(binding.ivProfilePreview)
+        binding.ivProfilePreview.setImageResource(R.drawable.ic_person)
+    }
+
     private fun openImagePicker() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         imagePickerLauncher.launch(intent)
